The class that shares web pages and music handles share results in two separate listeners, and both spell out the same two things in full. One is the rule for which platforms get feedback after a finished share. The other is the code that puts the failure toast on the UI thread. Anyone changing either has to find and change both copies, or the two share paths drift apart. Please have each of them stated only once. This is a pure cleanup: toasts, reporting, listener notifications and all public methods must behave exactly as they do today.

Two listeners here react to the outcome of a share, and they overlap in two ways. Each onResult opens with the same three-part test: the platform is not null, not SHARE_MEDIA.EMAIL and not SHARE_MEDIA.SMS. Each onError takes the current activity from activityStack, calls runOnUiThread with a Runnable, and shows R.string.more_weibo_sharefail through ToastMaker with the same gravity, offsets and duration. Only whitespace differs between the copies, and only one of them explains why the toast is posted through an activity at all.

That matters because both paths are live. ShareMenu calls share2 as well as shareWeb, so a user can probably reach either listener from the same menu. If someone exempts another platform from feedback, or changes how the failure toast is posted, and touches only one copy, the same action starts to behave differently depending on the route taken. Nothing in the code warns that a twin exists.

I want two small private static methods next to the notify methods: hasShareFeedback, which answers the platform question, and showShareFail, which posts the failure toast. Both listeners can call them directly, since neither piece needs anything from the listener beyond the platform argument. Private visibility keeps the class's outward surface as it is, so the existing calls from ShareMenu, Fc_ShareActivity and the other activities compile and run as before.

A single shared listener would be the more ambitious answer, but it would be wrong here. The first onError clears shareUrl, logs the throwable and ends with notifyError, while the second does nothing except show the toast. Merging them would either add notifications and logging to a path that has none, or need flags to switch them off. Sharing only the truly identical parts keeps those differences easy to see.

The success toast looks like a third candidate, and I am leaving it alone. Both copies show R.string.more_weibo_sharefinish, but the first passes MyApplication.getInstance() and the second passes context. Folding them together means either changing which context one of them uses or adding a parameter for a single short statement. The first would be a change in behaviour, and the second buys very little. The two conditions and the two failure blocks have no such difference, so they are safe to unify.

To check the rule by value: for SHARE_MEDIA.EMAIL the present condition is false at its second comparison, so the body is skipped in both listeners. hasShareFeedback returns false for the same input and the body is skipped again. For SHARE_MEDIA.QQ all three comparisons hold, so the finish toast shows before and after. A null platform stops at the first comparison in both versions. The return expression keeps the operands in their present order, so no case can come out differently.

On the failure side the order of steps has to stay put. In the first listener shareUrl is emptied and the throwable logged before the toast is posted, and notifyError comes after; the call to showShareFail sits exactly where the block was. One awkward case also carries over: if getCurrentActivity returns null, runOnUiThread throws a NullPointerException and notifyError is never reached. That is true today and stays true. Guarding against it would alter behaviour, so it does not belong in a cleanup. The comment about posting to the main thread moves into the helper, where it covers both callers.

A test should pin down the equivalence. Calling onResult on each listener with null, EMAIL, SMS and one ordinary platform such as QQ should give a finish toast only for the last. Calling onError from a background thread should give one failure toast on the main thread in both, with the share listeners notified only by the first. Static access to MyApplication probably makes that an instrumented test rather than a plain unit test. Failing that, a manual run through both share routes covers the same ground.

@@ -47,8 +47,7 @@
 		public void onResult(SHARE_MEDIA platform) {
 			// Email and SMS get no toast and no report, but notifyResult below still runs for
 			// every platform, null included.
-			if (platform != null && platform != SHARE_MEDIA.EMAIL
-					&& platform != SHARE_MEDIA.SMS) {
+			if (hasShareFeedback(platform)) {
 				ToastMaker.makeText(MyApplication.getInstance(), MyApplication
 						.getInstance().getString(R.string.more_weibo_sharefinish), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT).show();
 				// Maps QQ to 1, WEIXIN to 2, WEIXIN_CIRCLE to 3 and SINA to 4. Other platforms
@@ -87,16 +86,7 @@
 		public void onError(SHARE_MEDIA platform, Throwable t) {
             shareUrl = "";
 			Log.logException(t);
-			// Posted through the current activity's runOnUiThread so the toast shows on the main
-			// thread, whichever thread calls onError.
-			MyApplication.getInstance().activityStack.getCurrentActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					ToastMaker.makeText(MyApplication.getInstance(), MyApplication.getInstance()
-							.getString(R.string.more_weibo_sharefail), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT).show();
-				}
-			});
+			showShareFail();
 			notifyError();
 		}
 
@@ -116,6 +106,30 @@
 	};
 
 	
+	/**
+	 * Whether a finished share on this platform gets feedback. Email, SMS and a missing platform
+	 * do not.
+	 */
+	private static boolean hasShareFeedback(SHARE_MEDIA platform) {
+		return platform != null && platform != SHARE_MEDIA.EMAIL
+				&& platform != SHARE_MEDIA.SMS;
+	}
+
+	/**
+	 * Shows the toast for a failed share, for every listener in this class.
+	 */
+	private static void showShareFail() {
+		// Posted through the current activity's runOnUiThread so the toast shows on the main
+		// thread, whichever thread calls onError.
+		MyApplication.getInstance().activityStack.getCurrentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastMaker.makeText(MyApplication.getInstance(), MyApplication.getInstance()
+						.getString(R.string.more_weibo_sharefail), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public static void notifyCancel() {
 		// Listeners are copied into a fresh list, then called in order. Any Throwable, from the
 		// lookup or a listener, is logged and stops the remaining calls. The other notify methods
@@ -237,8 +251,7 @@
 
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
-				if (platform != null && platform != SHARE_MEDIA.EMAIL
-						&& platform != SHARE_MEDIA.SMS) {
+				if (hasShareFeedback(platform)) {
 					ToastMaker.makeText(context, context
 							.getString(R.string.more_weibo_sharefinish), Gravity.CENTER, 0, 0,
 							Toast.LENGTH_SHORT).show();
@@ -247,13 +260,7 @@
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
-				MyApplication.getInstance().activityStack.getCurrentActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastMaker.makeText(MyApplication.getInstance(), MyApplication.getInstance()
-								.getString(R.string.more_weibo_sharefail), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT).show();
-					}
-				});
+				showShareFail();
 			}
 
 			@Override
